A ClassifiedFillRequest changes after construction if the list of view nodes passed to it is modified later, so one fill request can give different answers at different moments. The nodes should stay fixed from creation, and the list handed out should be read-only.

The constructor assigns the caller's classifiedViewNodes reference straight to the field, and the comment above that assignment admits that later changes show through getClassifiedViewNodes. The getter returns the same reference, so any consumer can also alter the request, provided the list is mutable. The other values in the constructor are plain assignments too, but the list is the one whose contents this class can cheaply pin down. It matters because callers check getClassifiedViewNodes().isEmpty() and separately build a response from the same getter; both reads should see the same nodes.

Take a caller that passes an ArrayList holding nodes a and b, then adds c. At present the getter returns a list of size 3; with the new lines it still returns a and b. If the caller clears its list instead, isEmpty() on the getter turns true today, and stays false afterwards. Calling add on the returned list currently succeeds and alters the request; it will throw UnsupportedOperationException.

I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper is only a view and the caller's later edits would still come through. Copying alone leaves the getter as a way in. Copying in the getter would allocate on every read and still not protect against the caller's reference. I avoid List.copyOf because it rejects null elements and may be missing on older Android versions, whereas ArrayList keeps elements and order as given. The copy is shallow: the nodes themselves are shared as before.

Two effects need care. A null list now fails in the constructor instead of at the first use; callers invoke isEmpty() and stream() on the result directly, so null is probably never passed. Code that modifies the returned list would break, and that still has to be checked across the consumers. Tests should pin adding to and clearing the source list after construction, element order, and the exception on modifying the returned list.

@@ -9,6 +9,7 @@
 
 import android.app.assist.AssistStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,11 @@
                                  final String clientAppLabel,
                                  final int fillRequestId) {
         this.requestClassification = requestClassificationToFill;
-        // The list is stored as passed and not copied, so later changes made through the caller's
-        // reference show up in getClassifiedViewNodes.
-        this.classifiedViewNodes = classifiedViewNodes;
+        // The list is copied, so later changes made through the caller's reference do not reach this
+        // request. The wrapper keeps readers of getClassifiedViewNodes from changing the copy. The
+        // nodes themselves are shared with the caller.
+        this.classifiedViewNodes =
+                Collections.unmodifiableList(new ArrayList<>(classifiedViewNodes));
         this.structure = structure;
         this.locale = locale;
         this.clientAppLabel = clientAppLabel;
@@ -45,6 +48,11 @@
         return requestClassification;
     }
 
+    /**
+     * Returns the nodes this request was created with, in their original order. The list is
+     * read-only: attempts to modify it throw {@link UnsupportedOperationException}. Callers that
+     * need to add, remove or reorder nodes have to work on their own copy.
+     */
     public List<ClassifiedViewNode> getClassifiedViewNodes() {
         return classifiedViewNodes;
     }
